The brand colour only shows up in the plain light theme. Switch to dark and the primary colour falls back to the library's stock palette, and the accent used for filled buttons is stock in every mode. In high contrast that leaves a library accent inside a scheme that is meant to be black and white.

Plain dark should carry the brand too, lightened if needed so it stays readable, and the accent should match the brand in both plain modes. High contrast should give the accent solid black or white fills. Light mode's primary stays the brand colour as it is.

The scheme is picked by a four-way `when` inside `LocalGuideTheme`. Of its branches, only the last uses `brand`, as `lightColorScheme(primary = brand)`. The plain dark branch is a bare `darkColorScheme()`, so the colour read from `R.color.brand_primary` has no effect there. Someone who turns on dark mode gets the library's primary instead of the app's.

The accent has a wider version of the same problem. None of the four branches passes `tertiaryContainer` or `onTertiaryContainer`, so both come from the library in every mode. The buttons on the model status screen fill themselves from `accentContainer` and `onAccentContainer`, which `AppTheme.colors` takes from that pair. The two high-contrast branches set background, surface, text and outline to black or white, yet those buttons keep a stock colour in the one mode where a person has asked for the strongest distinction.

The simplest fix would be to pass `primary = brand` to the dark scheme as well. I don't want that, because a colour chosen to stand out on a light background is often too dark for a dark one, and primary is used for icons and progress indicators as well as fills. A fixed amount of lightening is no better: it is too little for a very dark brand and needless for a bright one, or for a resource that already has a night value. Measuring is safer, so I start from the brand, move it towards white in tenths, and stop at the first tone that reaches a contrast ratio of 4.5 against the dark scheme's surface. A brand that already passes is returned untouched.

The same stepping function serves text on the accent fill. In light mode the fill is the brand blended 80 percent towards white, and the text is the brand, darkened towards black only as far as needed. In dark mode the fill is the adjusted primary blended halfway to black, and the text is that primary lightened until it reads on the fill. Building the dark fill from the adjusted primary rather than the raw brand matters, since halving an already dark brand would give a button that nearly disappears into the surface.

Take a black brand as an extreme input. In dark mode the present code gives the library primary whatever the brand is. Under the new code, blending in Compose runs through Oklab, where a grey's luminance is the cube of its lightness. If the dark surface has a luminance near 0.006, half way to white gives 0.125 and a ratio of about 3.1, which is rejected; six tenths gives 0.216 and about 4.75, which is accepted. The accent fill then has a lightness of 0.3 and a luminance of 0.027, and its text settles two steps further towards white, at a ratio of roughly 4.7.

For the same brand in light mode, primary is black before and after. The accent fill changes from the library's tone to a light grey with a luminance of about 0.51. Black text on that has a ratio of about 11, so it needs no stepping and the text is exactly the brand. That shows the intended behaviour: adjustment happens only where the measurement demands it.

Changing the dark primary means `onPrimary` has to be settled too, because the library's default text colour was chosen to go with its own primary. Black is always enough here. The accepted primary has at least 4.5 times the surface's luminance plus 0.05, and the surface cannot go below zero, so the primary measures at least 4.5 against pure black as well. If no earlier step passes, the last one is white, and black on white is fine. In light mode I leave `onPrimary` alone, because primary there is still the raw brand, just as it is today.

For high contrast I don't tint at all. The accent becomes white with black text in the dark variant and black with white text in the light one, which is the strongest pair available and fits what the scheme already does for its surfaces. The existing values, including the two green primaries and the grey `surfaceContainerHighest` tones, carry over as they are. High contrast must still be tested before dark, otherwise the dark variant would never be reached.

I keep the change to primary and the accent pair, plus the `onPrimary` that dark needs. Error, secondary and the primary container still come from the library. Tinting those as well would alter selection states and tonal buttons in ways that deserve their own look at the screens. I build the dark scheme through `darkColorScheme` with named arguments rather than copying a default one, because surface tint defaults to the primary passed in, and a copy would hold on to the stock tint.

Choosing the scheme now costs a little more, as each call may blend and measure several times. `LocalGuideTheme` recomposes for reasons unrelated to colour, such as a new font size, so the result is remembered against `brand`, `dark` and `highContrast`. Those are all the inputs: `dark` already folds in the theme mode and the system setting, and a brand resource that differs at night comes back as a different `brand`. Moving the choice into a plain function of those three values also separates it from composition.

Nothing changes in how Java reads the palette. `ColorPalette` keeps its fields and `AppTheme.colors` keeps its shape, and the blended colours end in the colour space of black or white, which is sRGB, so the packed longs are of the same kind as before. What callers will notice is different values: primary in plain dark, and the accent pair in all four schemes.

Tests should call the selection function directly, without composing anything. With a very dark, a mid and a very bright brand, primary in plain dark should reach 4.5 against the surface, black should reach 4.5 on that primary, and the accent text should reach 4.5 on its fill in both plain modes. A brand that already passes should come back equal to itself in dark, and light should always return it unchanged as primary. The high-contrast results should be the same for two different brands, with the accent pair exactly white and black or the reverse.

@@ -1,6 +1,7 @@
 /*
  * Chooses the Material colour scheme, text scale and spacing from the user's settings and provides
  * them to the content, and keeps the system bar icons readable against the chosen background.
+ * The plain schemes take primary and accent from the brand colour; the high-contrast ones do not.
  * LocalGuideTheme wraps the screens in MaterialTheme. AppTheme.colors reads back whatever scheme
  * that MaterialTheme provides, so it must be called inside the themed content to get these colours
  * rather than the defaults.
@@ -9,13 +10,17 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -24,8 +29,9 @@
 import org.briviza.localguide.R
 
 /**
- * The app theme: light or dark colours by [themeMode] (SYSTEM follows the configuration), a
- * black-and-white scheme for [highContrast], text scaled by [fontSize] and spacing by [density]
+ * The app theme: light or dark colours by [themeMode] (SYSTEM follows the configuration), both
+ * tinted from the brand colour, a black-and-white scheme with solid accent fills for
+ * [highContrast], text scaled by [fontSize] and spacing by [density]
  * (both through LocalDensity, so every dp and sp on the screens follows), and system bar icons
  * that suit the background.
  */
@@ -45,22 +51,8 @@
         ThemeMode.DARK -> true
     }
     val brand = colorResource(R.color.brand_primary)
-    // High contrast is tested before dark, so it applies in both modes. Only the plain light
-    // scheme takes the brand colour as primary; plain dark uses the library defaults.
-    val colors = when {
-        highContrast && dark -> darkColorScheme(
-            primary = Color(0xFF9EF2CB), onPrimary = Color.Black, background = Color.Black,
-            onBackground = Color.White, surface = Color.Black, onSurface = Color.White,
-            onSurfaceVariant = Color.White, surfaceContainerHighest = Color(0xFF1A1A1A), outline = Color.White,
-        )
-        highContrast -> lightColorScheme(
-            primary = Color(0xFF003D29), onPrimary = Color.White, background = Color.White,
-            onBackground = Color.Black, surface = Color.White, onSurface = Color.Black,
-            onSurfaceVariant = Color.Black, surfaceContainerHighest = Color(0xFFEDEDED), outline = Color.Black,
-        )
-        dark -> darkColorScheme()
-        else -> lightColorScheme(primary = brand)
-    }
+    // Tinting measures contrast in steps, so the scheme is rebuilt only when an input changes.
+    val colors = remember(brand, dark, highContrast) { colorSchemeFor(brand, dark, highContrast) }
     val textScale = when (fontSize) {
         FontSize.SMALL -> 0.85f
         FontSize.NORMAL -> 1f
@@ -84,6 +76,62 @@
     CompositionLocalProvider(LocalDensity provides Density(base.density * spacing, base.fontScale * textScale / spacing)) {
         MaterialTheme(colorScheme = colors, content = content)
     }
+}
+
+/** The smallest contrast ratio at which text of normal size counts as readable. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** High contrast is tested before dark, so it applies in both modes, and it ignores [brand]. */
+internal fun colorSchemeFor(brand: Color, dark: Boolean, highContrast: Boolean): ColorScheme = when {
+    highContrast && dark -> darkColorScheme(
+        primary = Color(0xFF9EF2CB), onPrimary = Color.Black, background = Color.Black,
+        onBackground = Color.White, surface = Color.Black, onSurface = Color.White,
+        onSurfaceVariant = Color.White, surfaceContainerHighest = Color(0xFF1A1A1A), outline = Color.White,
+        tertiaryContainer = Color.White, onTertiaryContainer = Color.Black,
+    )
+    highContrast -> lightColorScheme(
+        primary = Color(0xFF003D29), onPrimary = Color.White, background = Color.White,
+        onBackground = Color.Black, surface = Color.White, onSurface = Color.Black,
+        onSurfaceVariant = Color.Black, surfaceContainerHighest = Color(0xFFEDEDED), outline = Color.Black,
+        tertiaryContainer = Color.Black, onTertiaryContainer = Color.White,
+    )
+    dark -> brandDarkScheme(brand)
+    else -> brandLightScheme(brand)
+}
+
+private fun brandLightScheme(brand: Color): ColorScheme {
+    val accent = lerp(brand, Color.White, 0.8f)
+    return lightColorScheme(
+        primary = brand,
+        tertiaryContainer = accent, onTertiaryContainer = brand.readableOn(accent, Color.Black),
+    )
+}
+
+private fun brandDarkScheme(brand: Color): ColorScheme {
+    val primary = brand.readableOn(darkColorScheme().surface, Color.White)
+    val accent = lerp(primary, Color.Black, 0.5f)
+    // A primary that is readable on the dark surface is light enough to carry black text.
+    return darkColorScheme(
+        primary = primary, onPrimary = Color.Black,
+        tertiaryContainer = accent, onTertiaryContainer = primary.readableOn(accent, Color.White),
+    )
+}
+
+/** This colour, moved in tenths [towards] another only until it is readable on [background]. */
+private fun Color.readableOn(background: Color, towards: Color): Color {
+    var tone = this
+    for (step in 1..10) {
+        if (tone.contrastWith(background) >= MIN_TEXT_CONTRAST) break
+        tone = lerp(this, towards, step / 10f)
+    }
+    return tone
+}
+
+/** The WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). */
+private fun Color.contrastWith(other: Color): Float {
+    val a = luminance() + 0.05f
+    val b = other.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
 }
 
 /** The theme's colours as packed Color longs, read from Java. */
